When the navigator custom settings cannot be read or parsed, key rotation treats that as if they were empty. A failed first read leaves rotation on empty settings until a later change event, and a broken value saved later replaces good settings with empty ones. If the change listener cannot be registered, later changes are never noticed. Rotation should keep the last usable settings, and catch up by itself once the settings can be reached again, without a restart and without hammering the configuration on every call. Deliberately empty settings must still count as empty.

The rotation settings live in one shared KeyRotationSettings object, built the first time someone asks and then kept. What feeds it is settingsJSON, and that method has a single answer for three different situations. If the custom settings are missing or empty, it parses "{}" and returns an empty object. If reading them throws, it logs, leaves settingsValue null, and again parses "{}". If the text does not parse, it logs and returns a new JSONObject. The caller cannot tell an administrator who cleared the settings from a configuration source that was briefly away.

That matters first at creation. keyRotationSettings stores whatever it builds and returns the stored object from then on. One failed read at that moment therefore fixes the object on empty input, and nothing reads the settings again unless a change event for settings.navigator.default arrives. A short outage at startup turns into a lasting loss of the configured rotation values.

It matters again on change. The listener passes the result of settingsJSON straight to update. If someone saves text that is cut off, update gets an empty object although good values were in use a moment earlier. What update does with absent entries is probably to fall back to defaults; in any case it is being told something untrue about what is saved.

The third gap is the registration. addSettingsChangeListener goes through the same getSettingsConfig("navigator") call as the read, so whatever breaks the read at startup probably breaks the registration too. The failure is logged and then forgotten, which removes the only route by which the object could recover. Fixing the read without fixing this would leave the process deaf to later changes.

So I want settingsJSON to say "nothing usable" distinctly, by returning null, and keep the empty object for settings that really are empty. On first creation, null still becomes an empty JSONObject, because the callers need a settings object and that is what they get today. On every later occasion null means leave the object alone.

Read failures and parse failures then need different follow-up. A read failure may clear up without any event being fired, so it has to be remembered and tried again. Unparsable text was read correctly; it stays unparsable until someone saves something else, and that save raises an event. Retrying it on a timer would only repeat the same error in the log, so a successful read clears the pending mark before the parse is attempted.

For the retry itself I prefer to hang it on keyRotationSettings over starting a background thread. This class is entirely static and has no shutdown step that could stop a scheduler, and the settings are only of interest when somebody asks for them. The LDAP utility encrypts and decrypts through cipher("ldap"), so normal work probably brings calls through here often enough. Those same frequent calls are why the retry needs a limit: an attempt per call during an outage would add a failing read and a logged exception to each one. Thirty seconds between attempts is short for an administrator and cheap for the process.

Locking deserves care. Today the creating read happens inside the class lock, but the listener reads outside it. If the retry read the configuration while holding the class lock, and the configuration held a lock of its own while firing an event, the two threads could wait for each other. I therefore only decide under the lock whether a retry is due, and claim it by moving the timestamp forward. The registration, the read and the update all run after the lock is released. The marks are volatile because they are also written outside it, and the timestamp is written before the mark, so nobody sees a fresh failure paired with an old time.

Within a retry the order is registration first, then the read. A change saved while no listener was in place has no event left to deliver, so the read has to pick it up; reading first would leave a gap between the two. If registration fails again, the read still happens, so the settings are followed by occasional reading until the listener is in place. Should the configuration object never be an AbstractConfiguration, the cast would fail each time and leave an error at most every thirty seconds while calls come in. I accept that, since the settings do at least stay current.

Take a saved value of {"a":1 with the closing brace missing, arriving as a change. At present JSON.parse throws, settingsJSON returns an empty JSONObject, and update receives it. Afterwards settingsJSON returns null, update is not called, and the previous values stand; the parse error is still logged with the same text. An empty string behaves the same before and after: it parses as "{}" and update receives the empty object, so clearing the settings on purpose keeps working. A value of [] fails the cast to JSONObject and follows the first case.

Now take a first read that throws at second 0 with the source back at second 5. At present a call at second 45 returns the object built from "{}", and so does every call after it until an event comes. With the new behaviour a call at second 10 still gets that object without another read, because only ten seconds have passed. The call at second 45 claims the retry, reads the saved text and updates the object before returning it, so that very call already sees the configured values.

The shared object keeps its identity throughout, which the existing field comment promises and which anything holding a reference relies on. Some things do not catch up: a level that was taken out of the settings at startup and handed on as a plain number, as happens with the master key level, probably stays as it was. An ordinary settings change has that limit today, so I leave it. One small race also remains, where a retry's older read could land after a listener's newer one; two overlapping change events can already do the same.

The update step has to move out of the listener class, since the retry needs it as well. It keeps its entry, exit and error records as they are, including the class they name. Its catch matters more now: an exception from update during a retry must not escape into an encrypt or decrypt call that merely happened to trigger it. It must also fetch the shared object without passing the retry check, otherwise it could call back into itself.

A test should pin down that unparsable text after good settings leaves the values unchanged, that empty text still reaches update as an empty object, and that a failed first read is followed by the saved values once the interval has passed. It should also check that a second call inside the interval causes no further read, and that a registration which failed once succeeds on the retry and then reacts to a change. The state is static, so each case needs a fresh class loader or a reset by reflection, and moving the stored timestamp back avoids real waiting.

@@ -2,9 +2,11 @@
  * Sets up encryption at startup and hands out data keys and ciphers for them. initialize resolves
  * the key material directory (settings first, then the given default) and loads the file-based
  * master key. It then initializes Cipher and KeyRotation with a ConfigDataKeys and registers a
- * listener for navigator settings changes. Rotation settings are parsed once from the custom
- * settings JSON and cached; later changes update that same object. A failure during initialize is
- * logged, not thrown, and the remaining steps are skipped.
+ * listener for navigator settings changes. Rotation settings are parsed from the custom settings
+ * JSON on first use and cached; later changes update that same object. Settings that cannot be read
+ * or parsed never replace values already in use. After a failed read or a failed listener
+ * registration, later callers trigger another attempt, at most once per retry interval. A failure
+ * during initialize is logged, not thrown, and the remaining steps are skipped.
  */
 package com.ibm.ecm.configuration.crypto;
 
@@ -22,6 +24,7 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.configuration.AbstractConfiguration;
 import org.apache.commons.configuration.event.ConfigurationEvent;
@@ -29,10 +32,33 @@
 
 public class CryptoHelper {
   /**
-   * Created lazily by keyRotationSettings and shared by all callers. The settings listener updates
-   * it in place rather than replacing it.
+   * Shortest time between a failed attempt to reach the navigator settings and the next one made on
+   * behalf of a caller.
+   */
+  private static final long SETTINGS_RETRY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+  /**
+   * Created lazily by sharedKeyRotationSettings and shared by all callers. The settings listener
+   * and the retry update it in place rather than replacing it.
    */
   private static KeyRotationSettings keyRotationSettings;
+
+  /**
+   * True while the last read of the navigator settings has failed, so that keyRotationSettings may
+   * be behind the saved settings.
+   */
+  private static volatile boolean settingsReadPending;
+
+  /**
+   * True while the settings listener could not be registered, so that changes go unnoticed.
+   */
+  private static volatile boolean settingsListenerPending;
+
+  /**
+   * System.nanoTime of the last failure or retry. Meaningful only while something is pending, and
+   * therefore always set before the pending flags.
+   */
+  private static volatile long settingsAttemptedAt;
 
   public static void initialize(Path defaultBasePath) {
     try {
@@ -65,32 +91,73 @@
   }
 
   /**
+   * Returns the shared settings object, first catching up with the saved settings if an earlier
+   * attempt to reach them failed and a retry is due.
+   */
+  private static KeyRotationSettings keyRotationSettings() {
+    KeyRotationSettings settings = sharedKeyRotationSettings();
+    // The retry runs outside the class lock, because the configuration may hold locks of its own
+    // while it notifies the settings listener.
+    if (claimSettingsRetry()) {
+      if (settingsListenerPending) {
+        addSettingsChangeListener();
+      }
+      // Read after registering, to pick up changes made while no listener was in place.
+      applySettings();
+    }
+    return settings;
+  }
+
+  /**
    * Synchronized so that concurrent first calls create only one settings object.
    */
-  private static synchronized KeyRotationSettings keyRotationSettings() {
-    if (keyRotationSettings != null) {
-      return keyRotationSettings;
-    }
-    keyRotationSettings = new KeyRotationSettings(settingsJSON());
+  private static synchronized KeyRotationSettings sharedKeyRotationSettings() {
+    if (keyRotationSettings == null) {
+      JSONObject settings = settingsJSON();
+      keyRotationSettings = new KeyRotationSettings(settings == null ? new JSONObject() : settings);
+    }
     return keyRotationSettings;
   }
 
+  /**
+   * Synchronized so that only one caller per interval gets to retry.
+   */
+  private static synchronized boolean claimSettingsRetry() {
+    if (!settingsReadPending && !settingsListenerPending) {
+      return false;
+    }
+    long now = System.nanoTime();
+    if (now - settingsAttemptedAt < SETTINGS_RETRY_NANOS) {
+      return false;
+    }
+    settingsAttemptedAt = now;
+    return true;
+  }
+
+  /**
+   * Returns the saved custom settings, or null if they cannot be read or parsed. Only a failed read
+   * is retried; unparsable text stays as it is until the next settings change.
+   */
   private static JSONObject settingsJSON() {
-    String settingsValue = null;
+    String settingsValue;
     try {
       settingsValue =
           GlobalConfigHelper.getConfigInterface().getSettingsConfig("navigator").getCustomSettings();
+      settingsReadPending = false;
     } catch (Exception e) {
       AdminLogger.logError(CryptoHelper.class, "settingsJSON", "failed to get settings", e);
+      settingsAttemptedAt = System.nanoTime();
+      settingsReadPending = true;
+      return null;
     }
     try {
       // Missing or empty custom settings parse as "{}". Unparsable text, or text that does not
-      // parse to an object, falls back to an empty JSONObject.
+      // parse to an object, gives null.
       return (JSONObject)
           JSON.parse((settingsValue == null || settingsValue.isEmpty()) ? "{}" : settingsValue);
     } catch (Exception e) {
       AdminLogger.logError(CryptoHelper.class, "settingsJSON", "failed to parse settings", e);
-      return new JSONObject();
+      return null;
     }
   }
 
@@ -102,12 +169,15 @@
                   .getSettingsConfig("navigator")
                   .getConfigurationObject();
       config.addConfigurationListener(new SettingsConfigChangedListener());
+      settingsListenerPending = false;
     } catch (Exception e) {
       AdminLogger.logError(
           CryptoHelper.class,
           "addSettingsChangeListener",
           "failed to add the config listener",
           e);
+      settingsAttemptedAt = System.nanoTime();
+      settingsListenerPending = true;
     }
   }
 
@@ -121,16 +191,23 @@
       }
       applySettings();
     }
-
-    private void applySettings() {
-      AdminLogger.logEntry(Cipher.class, "applySettings");
-      try {
-        keyRotationSettings().update(settingsJSON());
-      } catch (Exception e) {
-        AdminLogger.logError(Cipher.class, "applySettings", "failed to update settings", e);
-      }
-      AdminLogger.logExit(Cipher.class, "applySettings");
-    }
+  }
+
+  /**
+   * Updates the shared settings object from the saved settings. Without usable saved settings the
+   * object keeps its current values.
+   */
+  private static void applySettings() {
+    AdminLogger.logEntry(Cipher.class, "applySettings");
+    try {
+      JSONObject settings = settingsJSON();
+      if (settings != null) {
+        sharedKeyRotationSettings().update(settings);
+      }
+    } catch (Exception e) {
+      AdminLogger.logError(Cipher.class, "applySettings", "failed to update settings", e);
+    }
+    AdminLogger.logExit(Cipher.class, "applySettings");
   }
 
   private static Path keyMaterialBasePath(Path defaultBasePath) {
